When a Glycemia drain takes more than is left, the value goes below 0. It is stored and synced that way for a whole tick, then reset and synced again on the next tick. Glycemia should stop at exactly 0 in the same tick, so it never goes negative.

Each of the five drain branches subtracts a fixed or amplifier-scaled amount from Glycemia and syncs the result right away. None of them checks how much is left, so the new value can go negative. The only guard is the later branch guarded by Glycemia < 0, and its own comment admits that it resets the overshoot only on the following tick. For one full tick, anything that reads Glycemia sees a negative value, and the player gets two syncs where one would do. Example: Glycemia 0.1 with no effect currently becomes -0.15 and is synced, then becomes 0 on the next tick. Glycemia 1.0 under Sugar Resistance amplifier 2 (a 2.25 drain) currently becomes -1.25 first.

I want to clamp each drain at the point of assignment by wrapping the subtraction in Math.max(0, ...). Then 0.1 goes straight to 0, and 1.0 under Resistance 2 also goes straight to 0. I could instead work out the drain amount in each branch and apply it once at the end, but that would mean restructuring all five branches. A per-assignment clamp keeps the current shape and the per-branch comments, and it needs nothing beyond the standard library. Values that do not overshoot do not change: 100 under the base rate still becomes 99.75.

Because the outer test is Glycemia > 0, a clamped value of exactly 0 is left alone on later ticks, as the header comment already says. The negative-reset branch stays, since a value that is already negative when a tick starts, probably set by some other procedure, still needs fixing. Its comment, though, blames a drain overshoot, and after this fix a drain can no longer cause that. I will reword the comment to say it handles a value that is already negative. The header comment, which says a negative value is reset below, is still true.

A test should start Glycemia just above 0 under each of the five branches (base, Resistance 0 and 1+, Weakness 0 and 1+) and check that one tick leaves it at exactly 0, never negative. It should also check that a value starting at -5 is still reset to 0.

@@ -41,17 +41,18 @@
 						TestModVariables.PlayerVariables _vars = entity.getData(TestModVariables.PLAYER_VARIABLES);
 						// Amplifier 1 drains 1.5 * 0.25 * 3 * 1 = 1.125 per tick. Amplifier 2
 						// drains 2.25.
-						_vars.Glycemia = (entity.getData(TestModVariables.PLAYER_VARIABLES)).Glycemia
+						// The result is clamped so the drain never goes below 0.
+						_vars.Glycemia = Math.max(0, (entity.getData(TestModVariables.PLAYER_VARIABLES)).Glycemia
 								- 1.5 * 0.25 * 3 * ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(TestModMobEffects.SUGAR_RESISTANCE)
 										? _livEnt.getEffect(TestModMobEffects.SUGAR_RESISTANCE).getAmplifier()
-										: 0 : 0));
+										: 0 : 0)));
 						_vars.syncPlayerVariables(entity);
 					}
 				} else {
 					{
 						TestModVariables.PlayerVariables _vars = entity.getData(TestModVariables.PLAYER_VARIABLES);
 						// Amplifier 0 drains 0.75 per tick, three times the base rate.
-						_vars.Glycemia = (entity.getData(TestModVariables.PLAYER_VARIABLES)).Glycemia - 0.75;
+						_vars.Glycemia = Math.max(0, (entity.getData(TestModVariables.PLAYER_VARIABLES)).Glycemia - 0.75);
 						_vars.syncPlayerVariables(entity);
 					}
 				}
@@ -64,17 +65,17 @@
 						TestModVariables.PlayerVariables _vars = entity.getData(TestModVariables.PLAYER_VARIABLES);
 						// Amplifier 1 drains (1/12) / 1.5 ≈ 0.056 per tick. Amplifier 2 drains ≈
 						// 0.028.
-						_vars.Glycemia = (entity.getData(TestModVariables.PLAYER_VARIABLES)).Glycemia
+						_vars.Glycemia = Math.max(0, (entity.getData(TestModVariables.PLAYER_VARIABLES)).Glycemia
 								- (1.0 / 12) / (1.5 * ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(TestModMobEffects.SUGAR_WEAKNESS)
 										? _livEnt.getEffect(TestModMobEffects.SUGAR_WEAKNESS).getAmplifier()
-										: 0 : 0)));
+										: 0 : 0))));
 						_vars.syncPlayerVariables(entity);
 					}
 				} else {
 					{
 						TestModVariables.PlayerVariables _vars = entity.getData(TestModVariables.PLAYER_VARIABLES);
 						// Amplifier 0 drains 1/12 ≈ 0.083 per tick, a third of the base rate.
-						_vars.Glycemia = (entity.getData(TestModVariables.PLAYER_VARIABLES)).Glycemia - 1.0 / 12;
+						_vars.Glycemia = Math.max(0, (entity.getData(TestModVariables.PLAYER_VARIABLES)).Glycemia - 1.0 / 12);
 						_vars.syncPlayerVariables(entity);
 					}
 				}
@@ -83,13 +84,14 @@
 					TestModVariables.PlayerVariables _vars = entity.getData(TestModVariables.PLAYER_VARIABLES);
 					// Base rate is 0.25 per tick. One 6000 icon step therefore takes 24000 ticks,
 					// or 20 minutes.
-					_vars.Glycemia = (entity.getData(TestModVariables.PLAYER_VARIABLES)).Glycemia - 0.25;
+					_vars.Glycemia = Math.max(0, (entity.getData(TestModVariables.PLAYER_VARIABLES)).Glycemia - 0.25);
 					_vars.syncPlayerVariables(entity);
 				}
 			}
 		} else if ((entity.getData(TestModVariables.PLAYER_VARIABLES)).Glycemia < 0) {
 			{
-				// A drain can overshoot below 0. This resets it on the following tick.
+				// The drains above stop at 0. This resets a value that is already negative when the
+				// tick starts.
 				TestModVariables.PlayerVariables _vars = entity.getData(TestModVariables.PLAYER_VARIABLES);
 				_vars.Glycemia = 0;
 				_vars.syncPlayerVariables(entity);
